Each run works out the update file's destination path twice: once before the download and again when reporting completion. The reported path should be the one actually used. If working out the path fails, the observer should still get its completion call.

Today `run` parses the item and hands it to `_download`, which calls `_getDownloadPath(mType, item.mUrl)` to pick where the file goes. Afterwards the `finally` block calls `_getDownloadPath` a second time to build the path it passes to `onUpdateFileComplete`. Nothing guarantees that the two calls give the same answer. The directory check and `mkdirs` inside that method also run twice. The null checks in the `finally` only repeat what the first call already showed. The `finally` can also go wrong. If `mFileItem` is left over from an earlier run and the new parse fails, it reports the old path. If the path cannot be built, the call throws from inside `finally`, so the observer never gets `onUpdateFileComplete`.

I want `run` to work out the path once, in a local `path` that starts as null, and pass it into `_download` as a parameter. The `finally` then just reports that local. I could keep the path in a field next to `mFileItem`, but that adds more state that lives across runs, which is the stale-value problem I want to avoid. A parameter makes it obvious that the download and the report use the same value. `_download` is private, so changing its signature affects nobody outside the class. The `UpdateManager` only constructs it and calls `run`, `cancel` and the constants.

Take the input {"path": ".../a.apk", "size": 10} with type name N. Before, both calls produce "<dir>update/N/N_a.apk.temp". After, it is computed once and the same string is both downloaded to and reported. With {"md5": "abc"} and no path, the old code threw a NullPointerException from `new File(null)` inside `_download`. That was caught, and the `finally` reported (false, ERR_STATE_DEF, null). Now the same exception comes from `_getDownloadPath` before `_download` runs. `path` stays null, so the report is identical. Because `File(String)` throws right away on null, no directory is created in either version.

Two callers may notice a difference. A reused instance whose second parse fails now reports null instead of the previous URL's path. A failure while building the path, such as a bad `mType` index, now reaches the catch and the observer still hears about completion. A test should check that the reported path equals the file written, and that a missing "path" field still gives (false, 0, null).

@@ -81,6 +81,7 @@
 	public void run() {
 
 		boolean ret = false;
+		String path = null;
 		mCancel = false;
 		mRunning = true;
     	try {
@@ -89,7 +90,10 @@
     		// ERR_STATE_DEF.
     		mFileItem = _parese(mData);
     		if (mFileItem != null) {
-    			ret = _download(mFileItem);
+    			// The path is computed once and used for both the download and the report. An item
+    			// without a URL throws here, which leaves path null and skips the download.
+    			path = _getDownloadPath(mType, mFileItem.mUrl);
+    			ret = _download(mFileItem, path);
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,9 +107,8 @@
 				e.printStackTrace();  
 			}
 			
-			// The path is computed even after a failed download; it is null only when parsing
-			// produced no URL.
-			String path = (mFileItem != null && mFileItem.mUrl != null) ? _getDownloadPath(mType, mFileItem.mUrl) : null;
+			// The path is reported even after a failed download; it is null when parsing failed,
+			// produced no URL or the path could not be built.
 			mObserver.onUpdateFileComplete(ret, mErrCode, path);
 		}
     	
@@ -134,10 +137,9 @@
 		 return fileItem;
 	}
 	
-	private boolean _download(FileItem item) throws IOException {
+	private boolean _download(FileItem item, String dest_path) throws IOException {
 		
 		boolean ret = false;
-		String dest_path = _getDownloadPath(mType, item.mUrl);
 		
 		// Maps DownloadFile's error states to this class's codes: a user abort stays an abort, and
 		// every other failure counts as a network error.
